The status task applies one set of rules to two kinds of holder, and those rules are written out twice. The change check, the notification condition and the clearing of the first-update flag are copied line for line into both branches. Only one copy explains why the rules are as they are, so a later fix to one branch can easily miss the other and the two holders would start to behave differently. The decision logic should live in one place that both holders use. The observable behaviour must stay exactly as it is today for both holders.

Today `run` switches on `action`. Each branch casts `target`, reads `statusData.a`, compares it with the holder's stored `applicationStatus` through `ValueUtils.areEqual`, and stores the new text when it differs. It then logs, calls `onApplicationStatusChanged` on the holder's listener if there is one and either the text changed or `firstApplicationStatusUpdate` is still set, and finally clears that flag. The `case 0` branch does this on a `CastConnection`. The `default` branch does it on the `DeviceSessionClient` that hangs off `DeviceSessionCallbacks`. Apart from the receiver and the logger, the two blocks are the same, and the header comment itself says that both branches run the same steps.

The weakness is the duplication, not any single line. The three explanatory comments sit only in `case 0`. They cover why a repeated text counts as no change, why the first update notifies anyway, and why the flag is cleared even without a listener. The `default` branch carries none of them. Suppose someone tightens the notification rule, for example to treat the first update differently. They would read the commented branch, change it, and quite likely leave the uncommented one alone. The two holders are supposed to follow one policy, so the policy should be stated once.

I can't give the two holders a common type, because `CastConnection` and `DeviceSessionClient` are defined elsewhere and this work should not reach into them. The fields also have to be written back on the concrete holder. So the branches keep the reads and writes of their own fields, and the decisions move into two small static helpers. `isChange` wraps the `ValueUtils.areEqual` comparison. `notifyIfNeeded` takes the listener, the change result and the first-update flag and makes the call. The comments that explain the rules move onto these helpers, so they now apply to both holders rather than one.

One alternative would be a single helper that takes the holder as `Object` and branches inside on its type. That only moves the switch somewhere else and keeps the casts scattered. Another would pass the logger into a shared method, but I would have to name its type, and it is only known here through `LOG.logDebug`. Keeping each branch's log call in place avoids guessing that type. It also keeps the exact message and arguments, including the `mFirstApplicationStatusUpdate` wording, unchanged in both branches.

`isChange` takes the stored text as a `String`. The holder fields are assigned directly from `statusData.a`, so they are probably `String` fields. If one of them turned out to be a wider type, the parameter would need widening. `notifyIfNeeded` takes a `CastServices.DeviceListener`, which both branches already assign their `listener` field to, so that parameter type is safe.

I also read `statusData.a` once at the top of `run` instead of once per branch. In the `default` branch I fetch the client directly from the cast callbacks, without keeping a local for the callbacks object. The only ordering difference is when `statusData` is null. Previously the cast and, in the second branch, the `client` read happened first, and the null dereference came afterwards. Now the dereference comes first. Either way a `NullPointerException` ends the run before any field is touched, and the constructors always pair `action` with a matching target, so the cast cannot fail in practice. The order of the observable steps is unchanged. The stored text is written before the log line. The listener is called before the flag is cleared. The flag is cleared whether or not a listener is set.

Here is a concrete sequence on a connection whose stored status is "Idle" with the first-update flag set. An incoming "Idle" gives `isChange` false. The text is not stored, the log shows hasChanged=false, and the listener is called because the flag is still true. Then the flag becomes false. A second "Idle" gives false again, so there is no call and the flag stays false. A following "Playing" gives true, so "Playing" is stored and the listener is called. The current lines produce exactly the same three outcomes, since the condition is the same `callback != null && (hasChanged || firstUpdate)`, merely evaluated inside the helper.

For the no-listener edge case, take a client whose listener is null and whose stored status is null, with the flag set. An incoming "Ready" is stored, nothing is called, and the flag is cleared. If a listener is attached afterwards and "Ready" arrives again, it is not notified, as today. The helper's comment now says that the caller clears the flag after the helper returns. The clearing itself stays in each branch because it writes a holder field.

The header comment needs rewording. It should say that the shared rules live in helpers and that each branch only touches its own holder's fields. The remaining claims still hold, so they stay. The comment on `target` about casts remains true. The imports stay as they are, since `CastServices`, `DeviceSessionCallbacks`, `DeviceSessionClient` and `zza` are all still referenced.

A test should drive both constructors through the same table of cases and check the stored text, the number of listener calls and the final flag after each step. The table should cover first update with unchanged text, repeated text, changed text, a null listener followed by a later listener, and a null incoming text against a non-null stored one. Running the same table against both holders would catch any future drift between the branches, which is exactly the risk this restructuring addresses.

@@ -1,10 +1,11 @@
 /*
  * Applies a received application status to one of two holders and tells that holder's listener.
  * The constructor used sets action to 0 for a CastConnection or to 1 for DeviceSessionCallbacks,
- * in which case the callbacks' client is updated instead. Both branches run the same steps. The
- * status text is read from field a of statusData and stored when it differs. The listener is then
- * called if the text changed or if this is the holder's first status update, and the first-update
- * flag is cleared afterwards.
+ * in which case the callbacks' client is updated instead. Both holders follow the same rules,
+ * which live in shared helpers so the two branches cannot drift apart: the status text is read
+ * from field a of statusData and stored when it differs, the listener is called if the text
+ * changed or if this is the holder's first status update, and the first-update flag is cleared
+ * afterwards. Each branch only reads and writes its own holder's fields.
  */
 package cast;
 
@@ -27,54 +28,51 @@
 
     @Override
     public final void run() {
+        String statusText = statusData.a;
         switch (this.action) {
             case 0: {
                 CastConnection connection = (CastConnection) target;
-                zza status = statusData;
-
-                String statusText = status.a;
-                boolean hasChanged = false;
-                // A repeat of the text already stored counts as no change, so only the
-                // first-update rule can still trigger a notification.
-                if (!ValueUtils.areEqual(statusText, connection.applicationStatus)) {
+                boolean hasChanged = isChange(statusText, connection.applicationStatus);
+                if (hasChanged) {
                     connection.applicationStatus = statusText;
-                    hasChanged = true;
                 }
 
                 CastConnection.LOG.logDebug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", hasChanged, connection.firstApplicationStatusUpdate);
-                CastServices.DeviceListener callback = connection.listener;
-                // The first update notifies even when the text is unchanged, so a listener always
-                // hears the initial status.
-                if (callback != null && (hasChanged || connection.firstApplicationStatusUpdate)) {
-                    callback.onApplicationStatusChanged();
-                }
-
-                // Cleared even when no listener is set, so a listener attached later only hears
-                // real changes.
+                notifyIfNeeded(connection.listener, hasChanged, connection.firstApplicationStatusUpdate);
                 connection.firstApplicationStatusUpdate = false;
                 return;
             }
             default: {
-                DeviceSessionCallbacks callbacks = (DeviceSessionCallbacks) target;
-                zza status = statusData;
-
-                DeviceSessionClient client = callbacks.client;
-                String statusText = status.a;
-                boolean hasChanged = false;
-                if (!ValueUtils.areEqual(statusText, client.applicationStatus)) {
+                DeviceSessionClient client = ((DeviceSessionCallbacks) target).client;
+                boolean hasChanged = isChange(statusText, client.applicationStatus);
+                if (hasChanged) {
                     client.applicationStatus = statusText;
-                    hasChanged = true;
                 }
 
                 DeviceSessionClient.LOG.logDebug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", hasChanged, client.firstApplicationStatusUpdate);
-                CastServices.DeviceListener callback = client.listener;
-                if (callback != null && (hasChanged || client.firstApplicationStatusUpdate)) {
-                    callback.onApplicationStatusChanged();
-                }
-
+                notifyIfNeeded(client.listener, hasChanged, client.firstApplicationStatusUpdate);
                 client.firstApplicationStatusUpdate = false;
                 return;
             }
+        }
+    }
+
+    /**
+     * A repeat of the text already stored counts as no change, so only the first-update rule can
+     * still trigger a notification.
+     */
+    private static boolean isChange(String statusText, String storedText) {
+        return !ValueUtils.areEqual(statusText, storedText);
+    }
+
+    /**
+     * The first update notifies even when the text is unchanged, so a listener always hears the
+     * initial status. Callers clear their first-update flag after this returns, even when no
+     * listener is set, so a listener attached later only hears real changes.
+     */
+    private static void notifyIfNeeded(CastServices.DeviceListener callback, boolean hasChanged, boolean firstUpdate) {
+        if (callback != null && (hasChanged || firstUpdate)) {
+            callback.onApplicationStatusChanged();
         }
     }
 
